The suits section can be entered directly from its start button or after the camera permission is granted, and each route spells out the same colours and category load separately. Have both share a single definition, so the two routes cannot drift apart. Behaviour must stay the same.

The start button's click handler, when hasCameraPermission() is true, sets AppConstants.accentColor to "#fdcd06" and accentColorDark to "#caa404", then executes a CategoryLoadTask with SharedAppData.categoryListUrl. The permission callback repeats those three statements once the first grant result equals PERMISSION_GRANTED. The comment above the button's check promises that onRequestPermissionsResult follows the same path, but only matching copies keep that true. If someone changes a colour or the URL in one copy, the section would look or load differently depending on whether the permission was already held.

I want one private method on the activity that holds the three statements in their present order, with both routes calling it. The colours stay ahead of the load, since the screen that opens afterwards probably reads them. Having the click handler call onRequestPermissionsResult with an invented grant would also remove the copy, but it would fake a system callback. Moving the colours into the task would mix the page's look into the loading code. The conditions stay at the call sites because they differ: one asks about the permission held now, the other inspects the result of a request.

With grantResults of {0}, which is PERMISSION_GRANTED, the present callback sets "#fdcd06" and "#caa404" and starts one load; afterwards it does the same through the shared method. With {-1} or an empty array the condition fails, so neither version touches the colours or starts a load from that block. A click with the permission already held also gives the same two colours and one load before and after.

The method can be private, because the click listener is nested inside the activity and can still reach it. The existing test code calls onRequestPermissionsResult with code 112 and a result of 0, and that call needs no change. A test worth having would compare both colours and the single task start across the two routes, and check that a denied result leaves the colours alone.

@@ -348,9 +348,7 @@
                             // at once. Otherwise permission is requested with code 112, and
                             // onRequestPermissionsResult follows the same path once it is granted.
                             if(hasCameraPermission()){
-                                AppConstants.accentColor = "#fdcd06";
-                                AppConstants.accentColorDark = "#caa404";
-                                new CategoryLoadTask().execute(new String[]{SharedAppData.categoryListUrl});
+                                loadSuits();
                             }
 
                             else{
@@ -515,15 +513,23 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    AppConstants.accentColor = "#fdcd06";
-                    AppConstants.accentColorDark = "#caa404";
-                    new CategoryLoadTask().execute(new String[]{SharedAppData.categoryListUrl});
-
-                }
-
-            }
-
-        }
+                    loadSuits();
+
+                }
+
+            }
+
+        }
+    }
+
+    /**
+     * The one way into the suits section, shared by the page's start button and a granted
+     * permission request. The colours are set before the category load is started.
+     */
+    private void loadSuits(){
+        AppConstants.accentColor = "#fdcd06";
+        AppConstants.accentColorDark = "#caa404";
+        new CategoryLoadTask().execute(new String[]{SharedAppData.categoryListUrl});
     }
 
     /**
